The full-screen room chat repeats the room notice. Every room-info response posts the notice as a new purple line in the chat, even when the text has not changed. Each refresh adds another copy and pushes real messages up.

The notice should appear once per distinct text. A changed notice should still be posted. If the chat list is rebuilt empty, the current notice should be posted into it again.

When `onServerData` gets "call_server_method_get_room_info" and `RoomModel.isRoomInit()` is true, it calls `showNotice`. That method checks only that the room info's `notice` is non-empty. It then builds the purple "房间公告:" span and passes a "notice" record to `addMessage`. Because the type is not "enter", the record goes straight into the `ChatMessageAdapter2` list and the list scrolls to the end. Nothing records that the notice has already been shown. Room info probably arrives more than once per session, for example on reconnects or after room settings change. Each time, the identical line is appended again.

For example, say the notice is "今晚八点开播" and room info arrives three times. Today the chat gets three identical lines, "房间公告:今晚八点开播". I want one line. If the third response carries "改到九点", I want exactly two lines: the original notice and the new one.

I will keep the text of the last notice I posted in a field, `shownNotice`. `showNotice` will skip posting when the current notice equals it. Another option is to search the adapter's rows for an existing "notice" record. But the adapter is in another class, and this fragment only uses its `addMessage`. A scan would also miss the case where the notice changes and then changes back. Comparing against the last posted text is local, cheap, and matches the intent. I also read the notice into a local once, instead of calling `RoomModel.getInstance().getRoomInfo()` twice. The empty check and the span construction stay as they are.

The field's lifetime matters. `createView` builds a new adapter over an empty `ArrayList`. If the fragment's view is recreated while the fragment instance survives, the list starts empty but `shownNotice` would still hold the old text. The notice would then never be posted into the new list, which is worse than today. So `createView` clears the field right after setting the adapter. The next room-info response then posts the notice again.

An empty notice leaves the field untouched. So if a notice is removed and later set back to the same text, it is not repeated. I accept that, since the line is still in the chat. The comment at the top of the file says a non-empty notice is posted whenever room info arrives, so it needs to mention that a repeated unchanged notice is skipped.

A test should deliver the same room-info notice twice and expect one chat row. It should then change the notice and expect a second row. Finally, it should recreate the view and expect the notice again in the fresh list.

@@ -4,7 +4,8 @@
  * scrolls to the end. The queue and the animating flag are shared state, so showNextMessage starts
  * a banner only when none is running. It hands the fragment to an AnimationEndListener when the
  * banner starts. When room info arrives and the room is initialised, a non-empty room notice is
- * posted as a purple chat line.
+ * posted as a purple chat line, unless it is the same text that was last posted into the current
+ * chat list.
  */
 package com.selviren.yoyo.fragment.room.info.fullScreen;
 
@@ -61,6 +62,8 @@
         noticeView = (TextView) view.findViewById(R.id.noticetv);
         ChatMessageAdapter2 chatAdapter = new ChatMessageAdapter2(getActivity(), new ArrayList<ChatMessageRecord>(), true);
         chatList.setAdapter(chatAdapter);
+        // The new adapter starts empty, so the current notice has to be posted into it again.
+        shownNotice = null;
 
         return view;
     }
@@ -92,14 +95,24 @@
         }
     }
 
+    /**
+     * Text of the notice last posted into the current chat list, or null if none has been posted
+     * since the list was created.
+     */
+    private String shownNotice;
+
     private void showNotice(){
-        if (!TextUtils.isEmpty(RoomModel.getInstance().getRoomInfo().notice)) {
-            // The notice gets a room-notice label and the purple colour, then goes in as a
-            // "notice" record, so it lands in the chat list, not the banner.
-            Spannable spannable = ChatSpans.makeColoredSpan("房间公告:"+RoomModel.getInstance().getRoomInfo().notice
-                    , getResources().getColor(R.color.purple));
-            addMessage(new ChatMessageRecord("notice", spannable , spannable.toString()));
+        String notice = RoomModel.getInstance().getRoomInfo().notice;
+        // Room info can arrive many times; an unchanged notice is not posted again.
+        if (TextUtils.isEmpty(notice) || notice.equals(shownNotice)) {
+            return;
         }
+        shownNotice = notice;
+        // The notice gets a room-notice label and the purple colour, then goes in as a
+        // "notice" record, so it lands in the chat list, not the banner.
+        Spannable spannable = ChatSpans.makeColoredSpan("房间公告:"+notice
+                , getResources().getColor(R.color.purple));
+        addMessage(new ChatMessageRecord("notice", spannable , spannable.toString()));
     }
 
     public void addMessage(ChatMessageRecord record) {
